The track section of the debug overlay can disagree with what the player is doing. Switching captions on or off does not refresh the selected caption entry until the current caption track itself changes. The available audio and caption entries do not show which track is in use, and they keep an old list after a controller publishes an empty one.

Make these entries follow the controllers while the overlay is enabled. Put an asterisk before the selected track in its list, with no caption marked while captions are off, and say so when a controller has no tracks. Keep the existing keys and entry format.

The overlay is only useful if it describes the state of the controllers at the moment someone looks at it. In the present code, each entry is written when one particular stream emits, and some state changes that matter never cause a write. I want every change that affects an entry's text to rewrite that entry.

The clearest fault is in the caption stream. `captionTrackManager.currentTrackSubject.withLatestFrom(captionTrackManager.isEnabled, ::toSelectedTrack)` emits only when the current track emits. The enabled flag is sampled at that moment, and a later change to the flag on its own produces nothing. `reportCaptionTrack` is meant to replace the track description with a fixed text when captions are disabled, but it is not called when the flag alone changes.

`Observable.combineLatest` over the same two sources fits this need. It still waits until both sources have emitted once, so `toSelectedTrack` always has a real track change and a real flag. After that it emits on a change of either source. The combining function and the `SelectedTrack` value stay the same, so `reportCaptionTrack` needs no new logic, only a comment that says a flag change also reaches it.

The available lists have a different problem. Both `tracksSubject` streams are merged, empty lists are filtered out, and the key is then inferred from the first element. Because an empty list has no first element, `reportAvailableTracks` could not tell whether the audio entry or the caption entry should be reset. Simply removing the filter and the `isNotEmpty` check would therefore not work, since `tracks.first()` throws on an empty list.

So I give each controller its own available-track stream, and the subscription names the key. The audio controller writes under `TAG_AUDIOS` and the caption controller under `TAG_CAPTIONS`. For lists that hold the expected kind of track, these are the same keys as today. A list headed by the wrong kind of track would now go under its controller's key instead of the key its first element suggests, which I consider the more honest report, and it probably never happens.

The mark needs the selection next to the list, so each available stream combines `tracksSubject` with the track to mark. For audio, that is the value of `currentTrackSubject`. For captions, it is the track from the combined caption stream while the flag is true, and nothing while the flag is false. That rule keeps the list consistent with the selected caption entry, which shows the fixed text when captions are off.

There is a trap in combining the list with the selection. `combineLatest` stays silent until every source has emitted, so a list published before any track is selected would disappear from the overlay, although today it is written at once. I avoid this by starting the selection side with an empty selection. The list then appears unmarked as soon as it arrives, and it is rewritten with the mark once a selection is known.

RxJava 2 does not allow null as a stream item, so "nothing selected" needs a carrier. A small private class, `MarkedTrack`, with one nullable `Track` is enough. I considered reusing `SelectedTrack` with a false flag, but I would have to pass it some track before any exists, and its constructor probably does not accept null. I also considered keeping the latest list and selection in mutable fields of the tracker, but those fields would need resetting on disable and on release, whereas the streams already go away with `trackDisposables.clear()`.

Take a caption list of (en, English) and (fr, French), with French as the current track and captions enabled. Today the available entry reads "(en, English), (fr, French), ", and nothing tells the reader which one is in use. With the new formatting it reads "(en, English), *(fr, French), ". The trailing separator stays, because the entry format is not what is wrong here, and a list with nothing marked gives exactly today's text.

Now let the enabled flag go from true to false while French remains the current track. Today `withLatestFrom` emits nothing, so the selected caption entry still describes French. With the combined stream, `reportCaptionTrack` receives a `SelectedTrack` whose flag is false and writes the fixed text. The available entry is rewritten without the asterisk, and switching captions back on restores both entries without any new track event.

If the caption controller then publishes an empty list, the present filter drops it and both languages stay on the overlay. The new formatter returns "No tracks available", which is stored under the caption key. One visible consequence is that a controller that starts with an empty list now produces an entry straight away, where today there is none until the first non-empty list. For a debug panel, I think an explicit statement is better than a missing line.

The mark compares list entries with the current track using `==`. This works if the controller publishes the same instances in both places or if `Track` has value equality, and one of the two is probably true, but it still has to be checked. Comparing `languageCode` and `title` instead would mark two entries whenever two tracks share both values. If the current value is not in the list at all, no entry gets an asterisk. The selected caption entry still ignores values that are not a `Track.CaptionTrack`, and I leave that rule alone.

The tracker's constructor keeps its four parameters. `PrefetchSchedulerFactory` constructs a `TrackSelectionDebugTracker` and `DebugInformationTrackerProvider` holds one, so neither has to change. The class comment does need attention, because it speaks of three streams and there will be four. When one selection change affects two entries, the store receives two updates, and subscribing to a list with a known selection may write it first unmarked and then marked. Both cases settle on the right text, so I do not add any suppression of repeated values.

Tests should drive the tracker with subjects for both controllers and check the last value written under each key. The most important case flips only the enabled flag and expects the selected caption entry and the caption list to change both ways. Others should cover a list that arrives before any selection, a selection that moves from one track to another, and an empty list after a full one for each controller. A last case should disable the overlay, emit on every subject and expect no further update.

@@ -3,6 +3,7 @@
 import debugoverlay.DebugInfoStore
 import debugoverlay.DebugOverlayConfig
 import debugoverlay.PlayerDebugViewManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import player.model.TrackChange
 import track.Track
@@ -10,11 +11,12 @@
 
 /**
  * Mirrors audio and caption track state into the debug info store while the debug overlay is
- * enabled. start listens for overlay EnableState events. On enable, subscribeToTracks opens three
- * streams: the available-track lists, the current audio track, and the current caption track
- * paired with the caption enabled flag. On disable, those streams are cleared. Each stream writes
- * a readable string under its own key. release clears both the overlay listener and the track
- * streams.
+ * enabled. start listens for overlay EnableState events. On enable, subscribeToTracks opens four
+ * streams: the available audio tracks, the available caption tracks, the current audio track, and
+ * the current caption track paired with the caption enabled flag. The available-track texts mark
+ * the selected track and are rewritten whenever the list or the selection changes. On disable,
+ * those streams are cleared. Each stream writes a readable string under its own key. release
+ * clears both the overlay listener and the track streams.
  */
 class TrackSelectionDebugTracker(
     private val audioTrackManager: TrackSelectionController,
@@ -49,17 +51,13 @@
     private fun subscribeToTracks(enabled: Boolean) {
         if (enabled) {
             trackDisposables.addAll(
-                captionTrackManager.tracksSubject
-                    .mergeWith(audioTrackManager.tracksSubject)
-                    .filter(List<Track>::isNotEmpty)
-                    .subscribe(::reportAvailableTracks),
+                availableTracks(audioTrackManager, markedAudioTracks())
+                    .subscribe { extraDebugInfoHelper.update(TAG_AUDIOS, DebugValue.Plain(it)) },
+                availableTracks(captionTrackManager, markedCaptionTracks())
+                    .subscribe { extraDebugInfoHelper.update(TAG_CAPTIONS, DebugValue.Plain(it)) },
                 audioTrackManager.currentTrackSubject
                     .subscribe(::reportAudioTrack),
-                captionTrackManager.currentTrackSubject
-                    .withLatestFrom(
-                        captionTrackManager.isEnabled,
-                        ::toSelectedTrack
-                    )
+                captionSelections()
                     .subscribe(::reportCaptionTrack)
             )
         } else {
@@ -71,6 +69,32 @@
         track: TrackChange<Track>,
         isEnabled: TrackChange<Boolean>
     ): SelectedTrack = SelectedTrack(track.value, isEnabled.value)
+
+    // Emits when the current caption track changes and also when only the enabled flag changes.
+    private fun captionSelections(): Observable<SelectedTrack> =
+        Observable.combineLatest(
+            captionTrackManager.currentTrackSubject,
+            captionTrackManager.isEnabled,
+            ::toSelectedTrack
+        )
+
+    private fun markedAudioTracks(): Observable<MarkedTrack> =
+        audioTrackManager.currentTrackSubject.map { MarkedTrack(it.value) }
+
+    // No caption track is marked while captions are disabled.
+    private fun markedCaptionTracks(): Observable<MarkedTrack> =
+        captionSelections().map { MarkedTrack(if (it.enabled) it.track else null) }
+
+    private fun availableTracks(
+        manager: TrackSelectionController,
+        markedTracks: Observable<MarkedTrack>
+    ): Observable<String> =
+        // The empty start value lets a list appear before any track has been selected.
+        Observable.combineLatest(
+            manager.tracksSubject,
+            markedTracks.startWith(MarkedTrack(null)),
+            ::formatTracks
+        )
 
     private fun reportAudioTrack(trackChange: TrackChange<Track>) {
         // Values that are not audio tracks are ignored, so only Track.AudioTrack values are
@@ -84,7 +108,7 @@
 
     private fun reportCaptionTrack(selected: SelectedTrack) {
         // When captions are disabled, the fixed text replaces the track description under the same
-        // key.
+        // key. A change of the enabled flag alone also arrives here.
         if (selected.track is Track.CaptionTrack) {
             extraDebugInfoHelper.update(
                 TAG_SELECTED_CAPTION,
@@ -95,35 +119,39 @@
         }
     }
 
-    private fun reportAvailableTracks(tracks: List<Track>) {
-        if (tracks.isNotEmpty()) {
-            // The key depends only on the first element: a list headed by an AudioTrack goes to
-            // AvailableAudios, and any other list goes to AvailableCaptions.
-            val key = if (tracks.first() is Track.AudioTrack) {
-                TAG_AUDIOS
-            } else {
-                TAG_CAPTIONS
-            }
+    private fun formatTracks(tracks: List<Track>, marked: MarkedTrack): String =
+        if (tracks.isEmpty()) {
+            NO_TRACKS
+        } else {
             // Every entry is followed by a comma and a space, so tracks (en, English) and (fr,
-            // French) give "(en, English), (fr, French), " with a trailing separator.
-            val commaSeparatedCodes = buildString {
+            // French) give "(en, English), *(fr, French), " when the French track is selected.
+            buildString {
                 tracks.forEach { track ->
+                    if (track == marked.track) {
+                        append(SELECTED_MARK)
+                    }
                     append("(%s, %s), ".format(track.languageCode, track.title))
                 }
             }
-            extraDebugInfoHelper.update(key, DebugValue.Plain(commaSeparatedCodes))
         }
-    }
 
     override fun release() {
         playbackDisposables.clear()
         trackDisposables.clear()
     }
 
+    /**
+     * Carries the track to mark in an available-track text. The track is null when none is to be
+     * marked, because a stream cannot emit null itself.
+     */
+    private class MarkedTrack(val track: Track?)
+
     private companion object {
         private const val TAG_AUDIOS = "AvailableAudios"
         private const val TAG_CAPTIONS = "AvailableCaptions"
         private const val TAG_SELECTED_AUDIO = "SelectedAudioTrack"
         private const val TAG_SELECTED_CAPTION = "SelectedCaptionTrack"
+        private const val SELECTED_MARK = "*"
+        private const val NO_TRACKS = "No tracks available"
     }
 }
